When the consent screen comes up without texts, colors or vendors, or stays open after a button press, the device log says nothing about why. Errors from loading the configuration and the vendor list are dropped, a failure that arrives without an error leaves no trace, and a tab tap that does not reach the pager goes unnoticed. We want the log to show what failed to load, how each decision ended and how the screen was left, so such cases can be diagnosed from a device. Screen behavior and dispatched events stay unchanged, and the user's consent choices must not be logged.

The screen depends on answers it receives through callbacks, and it throws away part of what they say. Both load callbacks take a nullable value and a nullable ConsentError, store the value, and never look at the error. If the vendor list fails to load, ConsentManager.vendorList becomes null and the reason disappears at that point. Whoever investigates an empty screen later has only the symptom, which looks the same whatever the cause.

The second gap is in afterwards. On success it calls complete, and otherwise it runs error?.let with dispatchError. When success is false and error is null, that expression does nothing at all. The existing comment admits as much: a failure without an error dispatches nothing and the screen stays open. That is a deliberate choice for the user, who can try again, but for diagnosis it is the worst case, because a tap appears to have had no effect.

The third gap is in showTab. After popBackStack the code takes the primary navigation fragment, casts it with as? to ConsentPagerScreen, and calls showPage on the result if there is one. If another fragment is in front, the cast yields null, the page call is skipped, and onTabShown still runs. The tab state then says one thing and the content may say another. I suspect this can happen just after a pop, since fragment transactions are probably not finished when popBackStack returns, but that has to be checked on a device. A warning is how I would find out.

I use the platform's Log class with a tag private to this class. The obvious alternative inside the code is dispatchError, which already carries errors out through the helper. I decide against it for the load errors and for the silent failure, because whatever listens to those errors would start receiving ones it does not get today. The request is for diagnostics, so nothing outside the log may change, and dispatchError keeps being called in exactly the case where it is called now.

For loading, each callback reports to logLoadResult before it stores its value. There are three outcomes. An error is a warning that also says whether a value came with it, because the assignment happens either way and a value next to an error is worth knowing about. A value without an error is a debug line. Neither of the two is a warning of its own, since nothing in the present code tells it apart from a reported error.

Per-callback lines are not enough, though. The code reads ConsentManager.configuration back right after asking for it, so it relies on the callbacks having answered by then. If one answers later, no error line exists at the moment the screen goes on without the value. So logMissingState checks the shared values themselves: configuration, vendor list, colors, localization and publisher configuration. A late answer then shows as a missing value followed by a loaded line, and the order of the two tells the story.

I place that check after the publisher configuration is stored and before initConsentState. At that point all five values have had their chance to be set. If the two steps that follow were to fail on a missing value, the warning would already be in the log, whereas a check at the end of the method would never run. The line also carries the language, because a localization can be absent simply because the configuration has none for that language.

Take a concrete case: getGvl answers with a null vendorList and an error. Under the present lines ConsentManager.vendorList is set to null and that is all. Under the new lines the same null is stored, but the log first has a warning beginning with "Loading the vendor list reported an error (value present: false)", and then "Going on without: vendor list" with the language, provided the other four values are there. The state handed to initConsentState is identical in both.

For decisions, afterwards is the natural spot, since it is built per button event and sees the result. It logs once when the callback is created, with the event and the tab, and once when onComplete arrives. A first line with no second one means the callback has not come back, which is another way for a press to seem dead. This turns the expression body into a block that returns a ConsentCallback, but the branch that completes or dispatches is kept as it is.

As a second case, suppose the deny all event gets onComplete(false, null). Today the condition is false, error?.let is skipped, and no trace exists. With the change the same nothing happens to the screen and the events, but a warning names the event and says it failed without an error. With onComplete(false, someError) the warning includes the error and dispatchError is still called with it. A success that carries an error is also a warning, because the present code ignores that error completely.

The exit needs some care. The comment in complete explains that after a button succeeds, onDestroy calls it again with EXIT_BUTTON_CLICKED and the completed flag swallows that call. So the ignored call is ordinary and gets only a debug line, while the first call gets an info line with the event that closes the screen. In onDestroy I log isFinishing and completed before the condition. Finishing with completed still false means the exit did not come from a button that had already completed, and finishing false means the system is taking the activity down, for example on rotation.

What goes into the log matters as much as when. These lines live on the user's device and concern consent, so they hold names of missing parts, event names, the tab, a fragment class name, flags and the error. No purpose or vendor set is written, not even its size. The error is written through its string form, and I still have to check that ConsentError prints something useful and nothing sensitive there. If it prints poorly, that belongs in that class and not here.

Callers are not affected. The pager screen reaches this activity by casting its own activity to ParentHomeScreen, and the existing screen test builds it through Robolectric, which comes with a working Log. All the new members are private, so nothing becomes available to others. In showTab the cast becomes an is check on a local value, which calls showPage in exactly the same cases as before, and onTabShown still follows either way.

A test should pin down the silent cases first. With Robolectric's log shadow, a load callback that gives an error should leave a warning naming that part, and a failure without an error should leave a warning with the event while the activity is not finishing and no event goes out. I would also assert that a successful button still dispatches its event and USER_ACTION_COMPLETE once each, and that a normal start with everything loaded writes no warning, since a warning that always appears soon stops being read.

@@ -9,6 +9,7 @@
 package com.selmemex.mobilesdk.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,11 +85,13 @@
         ConsentManager.clear()
         LRPrivacyManagerHelper.getConfiguration(object : ConfigurationCallback {
             override fun onResult(configuration: Configuration?, error: ConsentError?) {
+                logLoadResult("configuration", configuration != null, error)
                 ConsentManager.configuration = configuration
             }
         })
         LRPrivacyManagerHelper.getGvl(object : VendorListCallback {
             override fun onResult(vendorList: VendorList?, error: ConsentError?) {
+                logLoadResult("vendor list", vendorList != null, error)
                 ConsentManager.vendorList = vendorList
             }
         })
@@ -98,6 +101,9 @@
         ConsentManager.uiConfig = if (isDarkTheme()) conf?.uiConfig?.darkMode else conf?.uiConfig?.normalMode
         ConsentManager.langLocalization = TranslationsProvider.findLocalization(ConsentManager.language, conf)
         ConsentManager.publisherConfiguration = LRPrivacyManagerHelper.getPublisherConfiguration()
+        // Logged before the steps below use these values, so the warning is there even if one of
+        // them fails on a missing value.
+        logMissingState()
         // Runs after the publisher configuration is stored and before applyPublisherLockDefaults.
         ConsentManager.initConsentState()
         ConsentManager.applyPublisherLockDefaults()
@@ -129,8 +135,18 @@
         currentTab = tab
         // Pops back to the pager and drops an open vendor details screen, keeping the pager
         // itself. With the pager already on top, nothing is popped.
-        host.navController.popBackStack(R.id.consentPagerScreen, false)
-        (host.childFragmentManager.primaryNavigationFragment as? ConsentPagerScreen)?.showPage(tab)
+        val popped = host.navController.popBackStack(R.id.consentPagerScreen, false)
+        val front = host.childFragmentManager.primaryNavigationFragment
+        if (front is ConsentPagerScreen) {
+            front.showPage(tab)
+        } else {
+            // The indicator still moves below, so the tab bar and the content can disagree here.
+            Log.w(
+                TAG,
+                "The ${tabName(tab)} tab was tapped, but the pager is not in front " +
+                    "(popped: $popped, found: ${front?.javaClass?.simpleName})"
+            )
+        }
         onTabShown(tab)
     }
 
@@ -177,18 +193,28 @@
     }
 
     /** On success the button's event goes out and the screen closes; a failure keeps it open. */
-    private fun afterwards(event: ConsentEvent) = object : ConsentCallback {
-        override fun onComplete(success: Boolean, error: ConsentError?) {
-            // A failure without an error dispatches nothing, and in either failure case the screen
-            // stays open for another try.
-            if (success) complete(event) else error?.let { LRPrivacyManagerHelper.dispatchError(it) }
+    private fun afterwards(event: ConsentEvent): ConsentCallback {
+        // If no result line for the event follows this one, the callback was never called.
+        Log.d(TAG, "$event: waiting for the result, ${tabName(currentTab)} tab")
+        return object : ConsentCallback {
+            override fun onComplete(success: Boolean, error: ConsentError?) {
+                logDecisionResult(event, success, error)
+                // A failure without an error dispatches nothing, and in either failure case the
+                // screen stays open for another try.
+                if (success) complete(event) else error?.let { LRPrivacyManagerHelper.dispatchError(it) }
+            }
         }
     }
 
     private fun complete(event: ConsentEvent) {
         // After a button succeeds, finish leads to onDestroy with isFinishing true, which calls
         // complete with EXIT_BUTTON_CLICKED. This guard stops that second pair of events.
-        if (completed) return
+        if (completed) {
+            // Expected after every button that succeeds, so this is no warning.
+            Log.d(TAG, "$event: ignored, the screen has already completed")
+            return
+        }
+        Log.i(TAG, "$event: closing the screen")
         completed = true
         LRPrivacyManagerHelper.dispatchEvent(event)
         LRPrivacyManagerHelper.dispatchEvent(ConsentEvent.USER_ACTION_COMPLETE)
@@ -200,7 +226,52 @@
         // isFinishing is false when the system recreates the activity, for example on rotation, so
         // that does not count as an exit. The new instance then runs loadConsentState, which
         // clears ConsentManager first.
+        Log.d(TAG, "onDestroy (finishing: $isFinishing, completed: $completed)")
         if (isFinishing) complete(ConsentEvent.EXIT_BUTTON_CLICKED)
         super.onDestroy()
     }
+
+    /** Logs what a load callback brought; an error counts even when a value came with it. */
+    private fun logLoadResult(name: String, loaded: Boolean, error: ConsentError?) {
+        when {
+            error != null ->
+                Log.w(TAG, "Loading the $name reported an error (value present: $loaded): $error")
+            loaded -> Log.d(TAG, "Loaded the $name")
+            else -> Log.w(TAG, "Loading the $name gave neither a value nor an error")
+        }
+    }
+
+    /**
+     * Names the shared values the screen has to go on without. This also covers a load callback
+     * that has not answered yet; its own line then comes later in the log.
+     */
+    private fun logMissingState() {
+        val missing = listOf<Pair<String, Any?>>(
+            "configuration" to ConsentManager.configuration,
+            "vendor list" to ConsentManager.vendorList,
+            "colors" to ConsentManager.uiConfig,
+            "localization" to ConsentManager.langLocalization,
+            "publisher configuration" to ConsentManager.publisherConfiguration
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Going on without: $missing (language: ${ConsentManager.language})")
+        }
+    }
+
+    /** Logs how a button's decision ended, never the choices themselves. */
+    private fun logDecisionResult(event: ConsentEvent, success: Boolean, error: ConsentError?) {
+        when {
+            success && error == null -> Log.d(TAG, "$event: succeeded")
+            success -> Log.w(TAG, "$event: succeeded, but came with an error: $error")
+            error != null -> Log.w(TAG, "$event: failed: $error")
+            else -> Log.w(TAG, "$event: failed without an error, nothing is dispatched")
+        }
+    }
+
+    /** The tab's name for the log; as in onTabShown, any tab other than 0 is the vendors tab. */
+    private fun tabName(tab: Int) = if (tab == 0) "purposes" else "vendors"
+
+    private companion object {
+        const val TAG = "ParentHomeScreen"
+    }
 }
